When the events list or an event's details cannot be fetched at all, the screen gives no feedback. The progress dialog vanishes and the spinner or list stays empty. Users should be told the load failed and to check their connection.

Both tasks share the same shape. The worker calls jsonParser.makeHttpRequest and keeps the reply in json. Then onPostExecute dismisses the progress dialog and does everything else inside one if (json != null) block. Inside it, text checks pick between sending the user to login, showing a "no data" toast, or binding the adapter. There is no else branch. When the request fails, the parser probably hands back null (the worker's own null check suggests this), and both tasks then end silently. For GetEvents this leaves an empty spinner. The event label and divider stay hidden, because only a selection shows them. For GetEventdetail the list stays blank, since onPreExecute already set the adapter to null. Nothing tells the user whether there are no events or the network failed.

The fix is an else branch on the existing null check in each onPostExecute, showing a toast that names what failed and suggests checking the connection. I considered an early return at the top of each method. That would leave the if (json != null) test redundant, or force the whole block to be re-indented. An else clause fits how the methods are already laid out. Each message names its own step, events or event details, so a failure after a good event list is not mistaken for the first load failing. I keep Toast.LENGTH_SHORT to match the existing toasts.

Edge cases: a failed GetEvents never sets the spinner adapter, so no detail request follows and only the one toast appears. A failed detail request after a good list shows only the detail toast. The list stays empty as before, and the spinner still works, so choosing again retries. Non-null replies are untouched: the unauthorized redirect, the no-data toast and the binding all behave as now.

Example: with the device offline, opening the screen currently shows the loading dialog and then an empty spinner with no message. Afterwards it shows "Unable to load events. Please check your connection and try again." A reply containing "Sorry No Data Found" still gives the same toast as before. A test should stub a null reply for each task and assert its toast.

@@ -238,6 +238,10 @@
                         }
                     });
                 }
+            } else {
+                // No reply at all means the request itself failed, so tell the user instead of
+                // leaving an empty spinner behind.
+                Toast.makeText(getApplicationContext(), "Unable to load events. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -374,6 +378,10 @@
                     });
                 }
                 
+            } else {
+                // The request failed before any reply arrived. The list is already empty because
+                // onPreExecute removed its adapter, so explain why instead of showing nothing.
+                Toast.makeText(getApplicationContext(), "Unable to load event details. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
